Number-carrying event parameters are reported with an inconsistent type. The reporter sends a parameter as an integer only when its value parses as a Java int. Whole numbers that are larger than an int, or that arrive with surrounding spaces, a zero fraction such as "12.0", or exponent notation, are sent as text instead. The same key can therefore show up as a number in one event and as a string in the next, which breaks aggregation on the analytics side. Every whole-number value should be reported as a number. Values that are not whole numbers should still be sent as text, as they are today.

In the three-argument `event` method, the loop over `params` copies every entry into `extData`, except the single excluded key. When a key matches the decoded marker that the comment describes as numeric, and the value is not empty, it tries `Integer.valueOf(format)`. On success it stores the boxed int. Otherwise the broad `catch (Exception e)` stores the raw string. The comment above the condition says these keys carry numbers and are passed on as integers when they parse.

The weakness is that "parses" means exactly the grammar `Integer.valueOf` accepts. That grammar is narrower than the set of whole numbers callers plausibly produce for these keys. Take "2147483648", one past `Integer.MAX_VALUE`. It throws `NumberFormatException` today, so `extData` gets the string "2147483648". A value padded with a space, such as " 42", also throws and goes through as " 42". The same happens to "12.0", which comes from formatting a double. None of these is wrong input. Each is a whole number that ends up typed as text, while "42" under the same key is typed as an Integer. For an analytics backend that infers a column type per parameter, this mix is the real bug, not a cosmetic one.

I want one rule for these keys. If the value denotes a whole number, send a number: Integer when it fits, Long when it does not. If it does not denote a whole number, keep today's behaviour and send the original text unchanged. Anything that parses as an int today must still come out as the very same Integer, so existing dashboards keep seeing what they see now.

One obvious route is to stack more fallbacks in the catch block: `Long.valueOf` for overflow, then `Double.valueOf` for fractions. `Double` is the wrong tool. It would turn "12.5" into a number, which changes behaviour for values that are not whole numbers and falls outside the task. It would also silently round long digit strings beyond 2^53. Trimming alone fixes only the padded case. I'll parse with `java.math.BigDecimal`, which is exact. After `stripTrailingZeros()`, a non-positive `scale()` means the value is whole. Then `intValueExact()` and `longValueExact()` decide the type without any rounding. It is standard library, so the only new import is `java.math.BigDecimal`.

I'll move this into a small private static helper that returns a `Number`, or null when the text is not a whole number in long range. The loop then stores the helper's result when it is non-null and the original `format` otherwise. The try/catch over `Integer.valueOf` goes away, because the helper handles its own `NumberFormatException` and `ArithmeticException`. The comment above the condition changes to describe Integer-or-Long whole numbers with text as the fallback, because the old wording would otherwise be false.

There are a few edge cases. Zero needs its own early return. Some `BigDecimal` implementations leave "0.00" at scale 2 after `stripTrailingZeros()`, which would wrongly classify it as fractional. Checking `signum() == 0` first and returning 0 avoids that, and "-0" still becomes Integer 0 exactly as `Integer.valueOf` gives today. A value like "1e999999999" is a valid `BigDecimal`, so I reject it cheaply with `precision() - scale() > 19` before asking for an exact long, and it stays text. Strings that trim to nothing return null and are kept as they were. The caller already skips empty values through `TextUtils.isEmpty`, so only whitespace-only values reach this point. Signs like "+5" and "-5" are accepted by both parsers.

Working through examples under the new code: "42" becomes Integer 42, the same as today. " 42" becomes Integer 42, where today it stays the string " 42". "2147483648" becomes Long 2147483648 instead of a string. "12.0" strips to 12 with scale 0 and becomes Integer 12. "1200" strips to 1.2E+3 with scale -2, which is whole, and `intValueExact()` gives Integer 1200. "12.5" keeps scale 1 after stripping, so the helper returns null and the string "12.5" is stored, as today. Exponent forms like "1e3" become Integer 1000, where today they stay text. I'll mention that in the task wording as part of the intended change.

Nothing else in the method needs to change. Keys without the marker still go in as raw strings. The excluded key is still skipped. All three `track` calls still receive the same `extData` map. The event-name mapping and the name building after the loop are untouched. The helper is private and static, so the public overrides of `AdOpenState` keep their signatures, and callers of the one-, two- and three-argument `event` methods are unaffected. The two-argument overload still routes its label through `params`, so it benefits from the same rule when the event name contains the marker.

A test should drive the three-argument `event` with a marker-bearing key. It should check the stored type and value for "42", " 42", "2147483648", "9223372036854775808", "12.0", "12.5", "0.00", "-0" and "abc". The expected results are Integer, Integer, Long, string, Integer, string, Integer 0, Integer 0 and string respectively. It should also check that a key without the marker still passes "42" through as a string.

@@ -7,6 +7,7 @@
 
 import com.htd.v.StringDecoder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -106,12 +107,13 @@
             label = (String) keyIterator.next();
             if (!StringDecoder.decode(new byte[]{}, 244).equals(label)) {
                 format = params.get(label);
-                // Matching keys carry numbers and are passed on as integers when they parse.
+                // Matching keys carry numbers: whole-number values are passed on as Integer,
+                // or as Long when they do not fit an int; anything else is passed on as text.
                 if (label.contains(StringDecoder.decode(new byte[]{}, 3)) && !TextUtils.isEmpty(format)) {
-                    try {
-                        int value = Integer.valueOf(format);
+                    Number value = parseWholeNumber(format);
+                    if (value != null) {
                         extData.put(label, value);
-                    } catch (Exception e) {
+                    } else {
                         extData.put(label, format);
                     }
                 } else {
@@ -145,6 +147,39 @@
     }
 
 
+    // Returns the whole number the text denotes as an Integer, or a Long when it is too
+    // large for an int. Surrounding spaces and a zero fraction are accepted. Returns null
+    // for anything that is not a whole number within long range.
+    private static Number parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return 0;
+        }
+        decimal = decimal.stripTrailingZeros();
+        if (decimal.scale() > 0 || decimal.precision() - decimal.scale() > 19) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            // Too large for an int; fall through to long.
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean init(Context context) {
         return true;
